A settings response that repeats a deeplink the previous response already handled is correctly skipped, but the skipping response still looks unhandled. The next refresh with the same deeplink is compared against it and opens the deeplink again, so a user can be sent to the same screen on every other refresh. The same happens if settings are handled again while the deeplink is still being delivered. An unchanged deeplink should open once across any run of consecutive responses that repeat it. A different deeplink must still open, and a delivery that fails must stay eligible for another try.

The job of handleDeeplink is to post a DeepLinkHandler on the main bus for the deeplink of a settings response, without repeating one that the previous response has already dealt with. It receives that previous response as dataSettings and remembers its own outcome in the boolean deeplinkHandled. The comparison with the previous response is right as far as it goes. What goes wrong is what the current instance remembers after the comparison says there is nothing to do.

When dataSettings has the same deeplink and reports isDeeplinkHandled, the method returns straight away. Its own deeplinkHandled stays false, because the only assignment comes after the post further down. So an instance that skipped a deeplink because it was handled is indistinguishable from one that has never looked at it. The history is one step deep, and the skip breaks it.

Take three responses A, B and C, all with the deeplink "store", each handled with its predecessor as dataSettings, and A handled with null. Under the present lines A posts and its flag becomes true. B finds the same text and a true flag on A, so it returns with its own flag false. C finds the same text on B but a false flag, so it falls through to the last condition and posts. A fourth response is skipped again, a fifth posts again. The deeplink opens on every second refresh.

The same hole exists on a single object. If B is skipped against A and is later handled again with a null dataSettings, the comparison does not run, B's flag is false, and the deeplink is posted. That contradicts the comment on the last condition, which says the flag makes a second call on the same object do nothing. That is only true if the first call was the one that posted.

The natural repair is to let the skipping instance take over the handled state: set deeplinkHandled to true before returning. With that, B leaves with a true flag, C compares against B and is skipped as well, taking over the flag in turn, and so on for any length of run. The post count for A, B and C goes from two to one, and handling B again with null posts nothing.

There is a second, narrower way to post twice. The present code sets the flag only after post returns. If a subscriber reacts to the event by handling the same instance again, or by handling a new response with this one as its predecessor, the flag is still false at that moment and another event goes out. I have not established that any subscriber does this, and it still has to be checked, but the rule is meant to be that one deeplink opens once, so the flag should already be up while the event is on its way.

Moving the assignment ahead of the post has a cost if done carelessly. Today, when post throws, the assignment is never reached, so the flag stays false and a later call can try again. I want to keep that. So the flag goes up first, a local records whether post came back normally, and a finally block writes that result into the flag. A normal return leaves it true, anything thrown puts it back to false, and the exception itself still travels to the caller untouched.

One corner remains in that arrangement. If another response takes over the handled state during delivery and the delivery then throws, that other response keeps its true flag while the original goes back to false. The original can still be retried, which is what the present code offers. Linking instances so that a failure propagates between them would be a lot of machinery for a nested call combined with an exception, so I accept it.

I considered remembering the last handled deeplink text in place of a boolean, or keeping it in a static. Either would also suppress a deeplink that returns after a response without one. That is a different policy: a server that drops a deeplink and later sends it again may well want it opened again, and today it is. A static would also tie together responses that have nothing to do with each other, for instance after a change of account. The boolean per instance, passed from one response to the next, fixes the defect and leaves that behaviour alone.

The method also calls getDeeplink over and over, and its own comment notes that the string is parsed afresh for the handler. I read it once into a local and use that for the absence check, the comparison and the post. That guarantees that the value compared is the value delivered, and the last condition no longer needs its redundant null test. The comparison moves to a small private hasDeeplink, which keeps Uri.compareTo and answers false when the response holds no deeplink, so the old null check on the predecessor's deeplink is still covered.

The order in the comparison matters a little. dataSettings is checked for null first, then its flag, then the text. A predecessor that has not handled anything is ruled out without parsing its deeplink. The result is the same as before, since all the conditions must hold together anyway.

The cases that must not move are easy to list against the new lines. No deeplink returns early and leaves the flag alone. A null dataSettings on a fresh instance posts. A predecessor with "store" handled and a current response with "inbox" posts "inbox". A predecessor with "store" that was never handled does not block the current one, which posts and becomes handled. Only the handled and equal case changes, and there only in what is remembered.

The signature of handleDeeplink stays as it is, and so do the name and type of deeplinkHandled, because settings objects may be saved somewhere by field name, which I have not checked. Activities obtain their settings through sessionManager.getSettings(), and nothing about reading settings is different for them. The comments do need attention: the header speaks only of once per instance, and the text on the flag says that it simply starts false and is set by handleDeeplink, which should now mention that a repeat inherits the state and that a failed post lowers it again.

A test should run a chain of at least three responses with the same deeplink and count the events on the main bus, since two responses pass even with the present code. Beyond that I would pin down the repeat call with null after a skip, a changed deeplink in the middle of a chain, a subscriber that handles the same instance again during delivery, and a subscriber that throws once, after which another call must post again. The chain of three is the one that guards the actual defect.

@@ -4,7 +4,9 @@
  * keywords, ad click values, layout ids and outbound calling. A few values are changed on the
  * client through setters. Replacing the UI config posts a change event through
  * postOnBusWithSafeDk, and handleDeeplink posts a DeepLinkHandler on the main bus at most once per
- * instance. Several URL getters share the url map and look up their own key in it.
+ * instance. A response that repeats the deeplink of an already handled one counts as handled too,
+ * so the state carries over a run of refreshes. Several URL getters share the url map and look up
+ * their own key in it.
  */
 package com.renrofen.sdk.api.core.response;
 
@@ -194,6 +196,16 @@
         return null;
     }
 
+    /**
+     * Whether this response carries the given deeplink. False when it has none, or one that fails
+     * to parse.
+     */
+    private boolean hasDeeplink(Uri expected) {
+        Uri ownDeeplink = getDeeplink();
+        // Uri.compareTo compares the string forms, so an equal text means the same deeplink.
+        return ownDeeplink != null && ownDeeplink.compareTo(expected) == 0;
+    }
+
     public boolean isDeleteAccount() {
         return deleteAccount;
     }
@@ -438,38 +450,62 @@
     public int getInboxAdDelay() { return inboxAdDelay; }
 
     /**
-     * Compares against another SettingsResponse. When that one holds the same deeplink and has
-     * already handled it, nothing happens again. A null dataSettings skips the comparison.
+     * Posts the deeplink on the main bus unless it has been handled before. When dataSettings, the
+     * previous response, holds the same deeplink and has already handled it, nothing is posted and
+     * this instance counts as handled as well. The next response can then be compared against this
+     * one. A null dataSettings skips the comparison.
      */
     public void handleDeeplink(Context context, SettingsResponse dataSettings) {
+        // Parsed once, so the value compared below is also the value delivered.
+        final Uri currentDeeplink = getDeeplink();
         // nothing to handle without a deeplink
-        if(getDeeplink() == null) {
+        if(currentDeeplink == null) {
             return;
         }
         // don't handle deeplink if same and already handled
         if(dataSettings != null
-                && dataSettings.getDeeplink() != null
-                && dataSettings.getDeeplink().compareTo(getDeeplink()) == 0
-                && dataSettings.isDeeplinkHandled()) {
-            // Uri.compareTo compares the string forms, so an equal text means the same deeplink.
+                && dataSettings.isDeeplinkHandled()
+                && dataSettings.hasDeeplink(currentDeeplink)) {
+            // Take over the handled state. Otherwise the response after this one would find an
+            // unhandled predecessor and post the same deeplink again.
+            deeplinkHandled = true;
             return;
         }
         // The flag of this instance makes a second call on the same object do nothing.
-        if(getDeeplink() != null && !deeplinkHandled) {
-            // Posts straight on the main bus, not through postOnBusWithSafeDk. getDeeplink parses
-            // the string afresh for this call.
-            TextMeUp.getMainBus().post(new DeepLinkHandler(context, getDeeplink()));
-            // Set only after the post, and read by a later instance's handleDeeplink through
-            // isDeeplinkHandled.
-            deeplinkHandled = true;
-        }
-    }
-
-    /**
-     * Local state with no JSON mapping. It starts false and only handleDeeplink sets it.
+        if(!deeplinkHandled) {
+            postDeeplink(context, currentDeeplink);
+        }
+    }
+
+    /**
+     * Delivers the deeplink and records the outcome in deeplinkHandled.
+     */
+    private void postDeeplink(Context context, Uri currentDeeplink) {
+        boolean posted = false;
+        // Set before the post, so a subscriber that handles settings again during delivery does
+        // not trigger a second event.
+        deeplinkHandled = true;
+        try {
+            // Posts straight on the main bus, not through postOnBusWithSafeDk.
+            TextMeUp.getMainBus().post(new DeepLinkHandler(context, currentDeeplink));
+            posted = true;
+        } finally {
+            // When the post throws, the flag is lowered again and a later call can retry.
+            deeplinkHandled = posted;
+        }
+    }
+
+    /**
+     * Local state with no JSON mapping. It starts false and becomes true when this instance posts
+     * its deeplink, or when handleDeeplink finds that the previous response already handled the
+     * same one. A post that throws sets it back to false.
      */
     private boolean deeplinkHandled;
 
+    /**
+     * Read by a later instance's handleDeeplink. True also for a response that posted nothing
+     * itself because it repeated a handled deeplink.
+     */
     private boolean isDeeplinkHandled() {
         return this.deeplinkHandled;
     }
@@ -572,6 +608,10 @@
     @Expose
     int topDiscussionRefreshNativeAds;
 
+    /**
+     * Later responses may repeat the same text. handleDeeplink then posts it again only if the
+     * previous response does not count as handled.
+     */
     @SerializedName("deeplink")
     @Expose
     String deeplink;
